The row binding for inventory assets mixes two styles. It fetches seven text views into local variables just to call setText on each one once, yet the company line uses the view holder's own setText by id. The method opens with a long block of lookups that is hard to match against the lines that fill them, and any new field means adding code in two places. Every text field should be filled the same single-statement way the holder already offers. What each row shows, and how the image loads, must not change.

Today `convert` starts by calling `helper.getView` seven times to get `TextView` locals: `mAssetNo`, `mAssetNos`, `mAssetType`, `mAssetBrand`, `mDeviceSerialNo`, `mUseDepartment` and `mAdminName`. It also fetches the `ImageView` `mAssetImg`. Further down, each text local is used exactly once, for a single `setText` call. The company line is the odd one out: it skips the local and calls `helper.setText(R.id.mAdminNamegs, ...)` directly. So one method uses two idioms for the same job.

The local-variable style is the older, wordier one. `BaseViewHolder` already offers `setText(int, CharSequence)`, which looks up the view by id and sets its text in one statement. The file already relies on it. With locals, a reader has to connect each variable at the top with its single use about fifteen lines below. Adding a field means touching both spots. A mistyped id in the lookup block would also be easy to miss, because the declaration is far from its use.

My plan is to drop every `TextView` local and bind each text field through `helper.setText(R.id.xxx, ...)`, the same way `mAdminNamegs` is bound now. The label strings and their concatenation stay character for character. The brand and model are still joined with no separator, the user name still comes before the department with "-" between them, and the asset number and state still share a line with four spaces. The existing comments about those layouts stay above their statements and are still true.

I considered keeping the locals and only grouping each lookup next to its `setText`. That still leaves two idioms in one method, and it keeps a variable that is used only once. Going fully the other way, and pushing the image through a holder setter too, does not fit. Glide needs the actual `ImageView` as its `into` target, so `mAssetImg` has to stay a real reference. I keep that lookup but move it down into the image section, right after `imgBg` is read, so it sits next to the only code that uses it. Neither branch changes: the Glide request with its `error` fallback, the swallowed `IllegalArgumentException`, and `setImageResource(R.mipmap.default_icon)` for a null or blank URL.

Once the text locals are gone, nothing in the file refers to `TextView`, so its import goes. The `ImageView` import stays because `mAssetImg` is still declared. Nothing visible to callers changes. The constructor keeps its signature, and the activity still builds the adapter as `new InventoryAdapter(R.layout.item_asset, mInventoryData)`. The layout ids are the same, so the item layout needs no change.

One edge case is a null value. `item.getCheckState()` may well be null for an asset that has never been checked. Today `mAssetNos.setText(null)` is called on the `TextView`, which shows an empty view. `helper.setText` probably passes its value straight to the same `TextView.setText`, so a null check state should still show an empty view. This should be confirmed against the library version in use. The concatenated lines already turn null parts into the text "null" through string concatenation. That happens before either idiom is involved, so it stays the same.

An example: take an asset with `getAssetsNum()` returning "A001", `getAssetsState()` returning "在用", `getBrand()` "HP" and `getModel()` "X1". Under the present lines the first view reads "资产编码：A001    在用" and the brand view reads "品牌-型号：HPX1". Under the new lines the same strings go to the views with ids `mAssetNo` and `mAssetBrand`, so the text is identical. If `getImgUrl()` is "  " the trim leaves it blank, and both before and after, the default icon is set on `mAssetImg`.

A test should bind a row holding such an item and check the text of every labelled id, including `mAssetNos` for both a set and a null check state. It should also check that a blank image URL leaves the default icon in `mAssetImg`. That pins the mapping from bean fields to ids, which is the only thing this restructuring could get wrong.

@@ -7,7 +7,6 @@
 
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,31 +25,22 @@
     @Override
     protected void convert(BaseViewHolder helper, InventoryInfoBean.DataBean.AssetsListBean item) {
 
-        TextView mAssetNo = helper.getView(R.id.mAssetNo);
-        TextView mAssetNos = helper.getView(R.id.mAssetNos);
-        TextView mAssetType = helper.getView(R.id.mAssetType);
-
-        TextView mAssetBrand = helper.getView(R.id.mAssetBrand);
-        TextView mDeviceSerialNo = helper.getView(R.id.mDeviceSerialNo);
-        TextView mUseDepartment = helper.getView(R.id.mUseDepartment);
-        TextView mAdminName = helper.getView(R.id.mAdminName);
-        ImageView mAssetImg = helper.getView(R.id.mAssetImg);
-
         // The asset number and asset state share one line, separated by four spaces.
-        mAssetNo.setText("资产编码："+item.getAssetsNum()+"    "+item.getAssetsState());
-        mAssetType.setText("资产名称："+item.getAssetsName());
-        mAssetBrand.setText("品牌-型号："+item.getBrand() + item.getModel());
-        mDeviceSerialNo.setText("设备序列号："+item.getDeviceNumber());
+        helper.setText(R.id.mAssetNo, "资产编码："+item.getAssetsNum()+"    "+item.getAssetsState());
+        helper.setText(R.id.mAssetType, "资产名称："+item.getAssetsName());
+        helper.setText(R.id.mAssetBrand, "品牌-型号："+item.getBrand() + item.getModel());
+        helper.setText(R.id.mDeviceSerialNo, "设备序列号："+item.getDeviceNumber());
         // The user name comes first and the department second, joined by "-".
-        mUseDepartment.setText("使用人-部门："+item.getUseName() + "-"+item.getUseDepartment());
-        mAdminName.setText("管理员："+item.getAdminCode());
+        helper.setText(R.id.mUseDepartment, "使用人-部门："+item.getUseName() + "-"+item.getUseDepartment());
+        helper.setText(R.id.mAdminName, "管理员："+item.getAdminCode());
         helper.setText(R.id.mAdminNamegs,"所在公司："+item.getUseCompany());
 
         // The check state goes into its own view without a label.
-        mAssetNos.setText(item.getCheckState());
+        helper.setText(R.id.mAssetNos, item.getCheckState());
         // imgUrl is used whole here, not split on commas; a null or blank value shows the default
         // icon instead.
         String imgBg = item.getImgUrl();
+        ImageView mAssetImg = helper.getView(R.id.mAssetImg);
         if (imgBg != null && !"".equals(imgBg.trim())) {
             try {
                 // The error request loads the default icon into the same view when the URL fails
